The coin tests only check an empty balance and an exact balance. Nothing shows that a balance just below the pick's cost is still refused, or that a paid pick is recorded on the bottle itself. Both cases should be covered so a wrong comparison or a charge without a pick gets caught.

The paid-pick test gives bob exactly `store.coinCost` coins and checks two things: the reply dialog carries the decrypted message, and the balance ends at 0. The no-coins test gives bob nothing and checks that `BuyCoinActivity` is started and that `pickedBy` on "seeded-1" stays empty. Those are the two ends of the range. The boundary between them is never tested. If the affordability check were written as "balance > 0" instead of "balance >= cost", both existing tests would still pass. A paid pick that charged coins but never recorded bob on the bottle would also pass, because the paid test never looks at `pickedBy`.

I can sharpen the paid test with one more assertion: after paying, `store.bottle("seeded-1").pickedBy.size()` is 1. This mirrors the no-coins test, which asserts the same field is 0, so the pair now states both outcomes on the server side. I only check the size and not the contents, because I don't know whether `pickedBy` holds uids or user records.

For the boundary I add a third test that seeds `store.coinCost - 1` coins, inside the same `synchronized (server.state())` block the paid test uses. It then follows the no-coins path: click `layoutPick`, use coins on the hint, and wait for the next started activity. The test expects the coin shop, a balance still at `coinCost - 1`, meaning nothing was charged, and an empty `pickedBy`. With a cost of 10, bob starts with 9. Under a correct check he sees the shop and still has 9. Under a "balance > 0" check he would get the dialog and end at -1 or 0, and the test would fail.

This relies on `coinCost` being at least 1, which the paid test's comment about a cost of 10 suggests. If the cost were 1, the new test would seed 0 coins and simply repeat the no-coins case. The balance comparison uses `assertEquals` with the same types the existing balance check already uses, so widening works whether the balance is an int or a long.

@@ -132,6 +132,8 @@
         // decrypted.
         assertEquals("Counting waves again", dialog.getBottleInfo().getChatMsg());
         assertEquals(0, store.coinBalance(bob.uid));
+        // Paying must also record the pick, not only charge for it.
+        assertEquals(1, store.bottle("seeded-1").pickedBy.size());
     }
 
     @Test
@@ -149,4 +151,23 @@
         // No coins means no pick, so the seeded bottle has no one in pickedBy.
         assertEquals(0, store.bottle("seeded-1").pickedBy.size());
     }
+
+    @Test
+    public void oneCoinShortStillSendsToBuyingCoins() {
+        synchronized (server.state()) {
+            // One below coinCost must not be enough; a cost of 10 leaves bob with 9.
+            MeStore.of(server.state()).addCoins(bob.uid, store.coinCost - 1, MeStore.ACTION_BUY_COIN);
+        }
+        HomeActivity home = BottleTestSupport.open(HomeActivity.class);
+        BottlePickFragment tab = bottleTab(home);
+        tab.requireView().findViewById(R.id.layoutPick).performClick();
+        useCoins(hint(tab));
+
+        Intent next = waitFor("the coin shop", () -> shadowOf(home).getNextStartedActivity());
+        assertNotNull(next.getComponent());
+        assertEquals(BuyCoinActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is charged and nothing is picked when the balance falls short.
+        assertEquals(store.coinCost - 1, store.coinBalance(bob.uid));
+        assertEquals(0, store.bottle("seeded-1").pickedBy.size());
+    }
 }
